The only message a ModelException offers its callers is the diagnostic one, which always starts with "Abnormal situation Code" and the code. That suits logs, but a screen that wants to tell the user what went wrong has to show the prefix too, or cut it off by hand. It gets worse when one ModelException wraps another, because the prefix then appears twice with a class name in between. Callers should be able to ask for just the words that were originally supplied, also through wrapping, and learn when there were none. The existing message text must stay exactly as it is.

getMessage joins three things: the fixed words, the code, and whatever the base class holds as the message. Since it overrides the base method, the bare text is reachable only through super.getMessage() from inside the class. Code outside can get the code by itself with getCode, but has no matching way to get the message by itself. At least one caller reads both the code and the message from the same exception, so the code arrives there twice.

The simple case shows the gap. For new ModelException("err_io", "disk full"), getMessage gives "Abnormal situation Code err_io/ disk full", and nothing gives "disk full". For new ModelException("err_io") it gives "Abnormal situation Code err_io/ null", where a caller cannot tell a missing message from the literal word null. With a separate accessor the first yields "disk full" and the second yields a real null, which a caller can test before choosing a generic text.

Wrapping is the harder case. The constructor that takes only a cause calls super(cause), and Throwable then uses the cause's toString as the message. Wrapping the "disk full" exception therefore stores the class name, a colon and the complete prefixed message, and getMessage puts the prefix in front of that once more. An accessor that merely returned super.getMessage() would still hand back one prefix and a class name. It has to go to the cause and ask it for its own plain text, and do so again if that cause is itself a wrapper.

I cannot decide this from the presence of a cause alone. An exception built with a code, a message and a cause has a message of its own, and that one must win. Comparing the stored text with the cause's toString is fragile too: setCode can change the cause's code after wrapping, and the two strings then no longer match. So the cause-only constructor records the fact in a boolean, messageFromCause, which is false for every other way of building the exception. getPlainMessage consults it and otherwise returns super.getMessage().

Cutting the prefix off the finished string is the other tempting route, and I reject it. The code can be any string, a supplied message may itself contain a slash and a space, and the result would depend on the exact wording in getMessage. Changing getMessage to drop the doubled prefix is no better here, since log text that people may search for would shift. Leaving it alone keeps every existing caller's result the same.

For a cause of another type I return its getMessage and not its toString. Wrapping new IOException("timeout") gives "Abnormal situation Code 0/ java.io.IOException: timeout" today and will go on doing so, while the plain text is "timeout". The class name helps in a log but means nothing to a user. If that cause has no message the result is null, in line with the other cases. A null cause is also possible with this constructor: the instanceof test is simply false, so the accessor needs its own null check and returns null.

The class declares a fixed serialVersionUID, so an added field stays compatible with instances written earlier. Such an instance reads back with messageFromCause false, and a wrapper among them would give the stored text, prefix included. That is no worse than what getMessage gives, so I accept it. The comments on the class and on the wrapping constructor should mention the new accessor, because the doubled prefix described there is exactly what it avoids.

A test should pin the plain text for a supplied message, for none, for a wrapper of a wrapper, for a foreign cause with and without a message, and for a null cause. It should also check that the constructor with a message and a cause keeps its own message, that setCode leaves the plain text untouched, and that getMessage still returns the strings quoted above.

@@ -1,7 +1,8 @@
 /*
  * Checked exception that carries a string error code beside the usual message and cause. The code
  * is either one of the named constants or the decimal text of an int, and getMessage puts it in
- * front of the message, so logs show the code even when no message was given.
+ * front of the message, so logs show the code even when no message was given. getPlainMessage
+ * returns the message alone, for text that is shown to the user.
  */
 package com.bridato.syncdrive.android.model;
 
@@ -35,6 +36,11 @@
     public static final String ERR_XML_LOCAL_SNC_CONFIGURATION = "err_xml_local_snc_conf";
     private static final long serialVersionUID = 3836767764528777660L;
     /**
+     * True only if the exception was built from a cause alone. The message held by Throwable is
+     * then the cause's toString and not a text that somebody supplied for this exception.
+     */
+    private boolean messageFromCause;
+    /**
      * Not final: setCode can replace it after construction, and it is null if a null code was
      * passed in.
      */
@@ -67,10 +73,12 @@
     /**
      * Wrapping a ModelException keeps its code, while any other cause gets "0". Throwable takes
      * the cause's toString as the message, and since that calls this class's getMessage, wrapping
-     * ModelException("err_io") yields a message carrying the code prefix twice.
+     * ModelException("err_io") yields a message carrying the code prefix twice. getPlainMessage
+     * asks the cause for its text instead, so it carries no prefix at all.
      */
     public ModelException(Exception cause) {
         super(cause);
+        this.messageFromCause = true;
         if (cause instanceof ModelException) {
             this.code = ((ModelException) cause).code;
         } else {
@@ -89,6 +97,28 @@
         return "Abnormal situation Code " + this.code + "/ " + super.getMessage();
     }
 
+    /**
+     * Returns the message as it was supplied, without the code prefix that getMessage adds. If
+     * this exception only wraps a cause, the text is that of the cause, through any number of
+     * wrapped ModelExceptions.
+     *
+     * @return the supplied message, or null if there was none
+     */
+    public String getPlainMessage() {
+        if (!this.messageFromCause) {
+            return super.getMessage();
+        }
+        Throwable cause = getCause();
+        if (cause instanceof ModelException) {
+            return ((ModelException) cause).getPlainMessage();
+        }
+        // The constructor accepts a null cause, which leaves no text to return.
+        if (cause == null) {
+            return null;
+        }
+        return cause.getMessage();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
